PadSoundPlayerFive's two entry methods are harder to read than they need to be. The body that plays the sound wraps its normal path inside a non-null check and leaves the missing-sound failure dangling at the end. The invoke method hides EmptyResult behind a local named like another player instance. Behaviour must stay exactly as it is, but the methods should read straight through.

Today invokeSuspend checks the result, reads gdxSound9, and then puts everything that matters inside `if (sound != null)`: the play call, the flashMode test and the return. The failure for a missing sound comes only after the closing brace, with a comment explaining that it is reached only when gdxSound9 is null. A reader has to scroll past the whole happy path to learn what happens in the other case. The play call also packs the stepLevel8 lookup, the cast to Number, the scaling and the play into one long line, so the volume computation is hard to pick out. In invoke, the EmptyResult instance sits in a local called padSoundPlayerFive2, right beside padSoundPlayerFive. It reads as a second player, even though it is the unit value passed in and returned.

I want to invert the check into a guard clause. If sound is null, call NullChecks.throwUninitialized("gdxSound9") and `throw null` at once. Then the play and flash code sits at method level, not nested. I considered moving the null handling into a helper shared with PadSoundPlayerFour. But that touches another class and its stepLevel2 lookup, and this refactor should stay inside this file. I also pull the stepLevel8 lookup into its own Number local so the play line shows only volume, pitch and pan. I do not add a typed local for the scaled volume, because keeping that expression inline leaves its type exactly as Sound.play receives it now. In invoke I rename the instance to task and pass EmptyResult.INSTANCE directly, both to invokeSuspend and as the return value.

The order of effects must not move. checkResult still runs first. gdxSound9 is read once, before anything else. The stepLevel8 lookup with its Number cast still happens before volume9 is read and before scaledVolume is called. The casts in invoke keep their left-to-right order, ContinuationHandle on obj2 first and then TaskScope on obj, so any ClassCastException stays the same. The comments move with the code, and the one saying the tail is reached only when gdxSound9 is null becomes a plain comment on the guard.

Two cases show the behaviour is unchanged. When gdxSound9 is null, the present code skips the if-block and calls throwUninitialized("gdxSound9") before reaching `throw null`. The new code does the same from the guard: nothing plays and nothing flashes in either version. When gdxSound9 is set and flashMode is 0, both versions play with the scaled stepLevel8 volume, pitch9 and pan 0.0f, then call MainActivity.flashPad with R.id.layoutPad9 and padImage9 and return EmptyResult.INSTANCE. With flashMode 1 both play and skip the flash.

A test should pin these three paths. A null sound must hit throwUninitialized with "gdxSound9". With flashMode 0 there must be exactly one play and one flash. A non-zero flashMode must still play but not flash. invoke must return EmptyResult.INSTANCE, and the caller that hands a new PadSoundPlayerFive to a coroutine scope keeps working unchanged.

@@ -36,10 +36,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts require a TaskScope first and a ContinuationHandle second. The body runs on a
         // fresh instance at once, and EmptyResult.INSTANCE is returned after it.
-        PadSoundPlayerFive padSoundPlayerFive = (PadSoundPlayerFive) create((ContinuationHandle) obj2, (TaskScope) obj);
-        EmptyResult padSoundPlayerFive2 = EmptyResult.INSTANCE;
-        padSoundPlayerFive.invokeSuspend(padSoundPlayerFive2);
-        return padSoundPlayerFive2;
+        PadSoundPlayerFive task = (PadSoundPlayerFive) create((ContinuationHandle) obj2, (TaskScope) obj);
+        task.invokeSuspend(EmptyResult.INSTANCE);
+        return EmptyResult.INSTANCE;
     }
 
     @Override
@@ -47,22 +46,23 @@
         ResultChecks.checkResult(obj);
         MainActivity mainActivity = this.activity;
         Sound sound = mainActivity.gdxSound9;
-        if (sound != null) {
-            // Volume is UiHelper.scaledVolume of the current pattern's stepLevel8 value and
-            // volume9, pitch is pitch9, and pan is 0.0f for centre. The returned sound id is
-            // discarded.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel8.get(mainActivity.currentPattern), mainActivity.volume9), mainActivity.pitch9, 0.0f);
+        if (sound == null) {
+            // gdxSound9 is null, so no sound or flash happens. throw null makes the call fail
+            // with a NullPointerException should throwUninitialized return.
+            NullChecks.throwUninitialized("gdxSound9");
+            throw null;
+        }
 
-            // Any flashMode other than 0 leaves padImage9 unflashed, though the sound above still
-            // played.
-            if(mainActivity.flashMode == 0) {
-                MainActivity.flashPad(mainActivity, R.id.layoutPad9, mainActivity.padImage9);
-            }
-            return EmptyResult.INSTANCE;
+        // Volume is UiHelper.scaledVolume of the current pattern's stepLevel8 value and volume9,
+        // pitch is pitch9, and pan is 0.0f for centre. The returned sound id is discarded.
+        Number stepLevel = (Number) mainActivity.stepLevel8.get(mainActivity.currentPattern);
+        sound.play(UiHelper.scaledVolume(stepLevel, mainActivity.volume9), mainActivity.pitch9, 0.0f);
+
+        // Any flashMode other than 0 leaves padImage9 unflashed, though the sound above still
+        // played.
+        if(mainActivity.flashMode == 0) {
+            MainActivity.flashPad(mainActivity, R.id.layoutPad9, mainActivity.padImage9);
         }
-        // Reached only when gdxSound9 is null, so no sound or flash happens. throw null makes the
-        // call fail with a NullPointerException should throwUninitialized return.
-        NullChecks.throwUninitialized("gdxSound9");
-        throw null;
+        return EmptyResult.INSTANCE;
     }
 }
